A row in the vehicle chooser requests its exterior image exactly once. If that request returns an error, for example during a short loss of connection, the row stays without an image for as long as the item exists.

Please let a row recover by itself. After an error it should ask again a limited number of times, with growing pauses, and show the image once a request succeeds. The first error must still end the loading state immediately, as it does today. A successful answer without an image is final and must not be requested again.

Today loadImage launches one coroutine in viewModelScope, calls fetchVehicleImagesAwait once and assigns the outcome to vehicleImageState. Success becomes Done with the imageBytes of the first returned image, and Error becomes Done(null). The comment in the init block says it plainly: each item fetches exactly once, with no retry. So a failure that lasts a second costs the row its image for the whole life of the item.

The cause is that two different outcomes collapse into the same value. Done(null) can mean that the service answered and had no image bytes, or that the request failed. The first is a real answer and asking again is probably pointless. The second says nothing about whether an image exists. The when expression is the only place that still knows which case applies, so the decision to try again has to be made from there.

I therefore turn the fetch into a suspending function, fetchImage, that reports whether the service answered. On Success it assigns Done with whatever bytes came back and returns true. On Error it returns false and leaves the state alone. loadImage then reads simply: if the first fetch is not answered, set Done(null) and go on to the retries. The request itself stays as it is, so every attempt asks for the same image.

The alternative is to hold the state at Loading until the last attempt is over. That would give a single transition, but an offline user would look at a loading row for more than 40 seconds where today the first error ends Loading. I prefer to keep the present behaviour on the first error and let a later success replace the empty Done. Adding a separate failed state is also possible, but VehicleImageState is used outside this class, and any exhaustive when over it would then probably need a new branch. The outcome does not require that.

For the pauses I choose a fixed list of 2, 10 and 30 seconds. The short first pause covers a brief dropout, and the longer ones avoid hammering a service that is in trouble. The chooser builds one item per vehicle, so the limit matters: a row sends at most four requests in total, the first one plus three retries. A list keeps both the number of retries and their spacing in one constant, and there is no separate counter that could disagree with it.

Take a vehicle whose first request returns Error and whose second would return an image with bytes b. Under the present code the state goes from Loading to Done(null) and stays there, because no second request is sent. With the change it goes from Loading to Done(null), and after a 2 second pause the second request turns it into Done(b). Now take a Success with an empty list: firstOrNull gives null, so the state is Done(null) both before and after the change, and only one request is sent.

If all four requests fail, the state stays at the Done(null) set after the first error. I assign that value only once, so the failing retries do not trigger further assignments to the bindable property. The waiting uses delay inside the same viewModelScope coroutine, so clearing that scope also ends any pending retry and no timer needs its own cleanup. The order of construction matters as before: the init block runs after vehicleImageState is initialized, and the list of pauses sits in the companion object, which is ready before any instance exists.

Callers keep compiling, because the constructor, onClick and the type of vehicleImageState do not change. What they can notice is that vehicleImageState may now change once more after it has reached Done. The row's layout probably just redraws from the bound value, but it still has to be checked that it accepts an image after an empty Done. The header comment and the init comment both describe a single fetch, so they need to be corrected as well.

Tests should use a fake repository and virtual time. One case pins down an error followed by a success: Done(null) right after the error, then the bytes after 2 seconds. Another has only errors and expects exactly four requests and a final Done(null). A third returns an empty success and expects one request even after all the pauses have passed. A last one cancels the scope during a pause and expects no further request.

@@ -1,7 +1,9 @@
 /*
  * One row of the chooser, showing a vehicle's model and finOrVin and sending clicks with its
  * VehicleInfo to the callback it was given. On construction it starts one coroutine that fetches a
- * single exterior image. The result of that fetch moves vehicleImageState from Loading to Done.
+ * single exterior image. The first result moves vehicleImageState from Loading to Done. If it is an
+ * error, Done carries no image and the coroutine repeats the request a limited number of times; the
+ * first success then replaces that empty Done.
  */
 package com.ixtatia.mystore.gui.vehiclechooser
 
@@ -23,6 +25,7 @@
 import de.calnotix.mvvmbase.databinding.BaseViewModel
 import de.calnotix.mvvmbase.databinding.bindableproperty.bindable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VehicleListItemVM(
@@ -45,13 +48,32 @@
 
     init {
         // Runs after vehicleImageState is initialized, so the coroutine can assign it; each item
-        // fetches exactly once, with no retry.
+        // starts one loading sequence, which ends with the first success or the last retry.
         loadImage()
     }
 
     private fun loadImage() = viewModelScope.launch {
+        if (!fetchImage()) {
+            // The first error already ends Loading, so the row does not wait for the retries.
+            vehicleImageState = VehicleImageState.Done(null)
+            retryImage()
+        }
+    }
+
+    private suspend fun retryImage() {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            if (fetchImage()) return
+        }
+    }
+
+    /**
+     * Returns true if the service answered, even without an image, and false on an error. Only an
+     * answer is written to vehicleImageState.
+     */
+    private suspend fun fetchImage(): Boolean {
         // Requests one image by VIN: cutout background, exterior at 40 degrees, PNG at 1920x1080.
-        vehicleImageState = when (val imageResult = MBCarKit.vehicleImageRepository().fetchVehicleImagesAwait(
+        return when (val imageResult = MBCarKit.vehicleImageRepository().fetchVehicleImagesAwait(
             VehicleImageRequest.Builder(
                 vin = vehicle.finOrVin,
                 imageConfig = ImageConfig.Builder(
@@ -66,10 +88,20 @@
                 )
             ).build()
         )) {
-            is AsyncResult.Success -> VehicleImageState.Done(
-                imageResult.value.firstOrNull()?.imageBytes
-            )
-            is AsyncResult.Error -> VehicleImageState.Done(null)
+            is AsyncResult.Success -> {
+                vehicleImageState = VehicleImageState.Done(
+                    imageResult.value.firstOrNull()?.imageBytes
+                )
+                true
+            }
+            is AsyncResult.Error -> false
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each retry; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
